Cancelling an attachment in the comment writer does not fully undo it. The image URL and sticker item are cleared, but the sticker and GIF flags stay set. A comment the user then sends as plain text still carries those flags, so it can be treated as a sticker or GIF comment with nothing attached. Cancelling should leave the comment exactly like one that never had an attachment.

Today `cancelAttach` blanks the image URL with an empty string and sets the sticker item to null. It deliberately leaves the flag that `setIsSticker` set, and its comment says so. It also leaves the GIF flag from `setIsGifImage` alone. `submit` passes the same `entity` to `requestSubmit` without any further checks, so whatever flags remain are exactly what gets sent. After a cancel, the entity can therefore say "sticker" while holding no sticker item, or "GIF" while holding an empty URL. Nothing in this adapter later repairs that mismatch.

Take a user who picks a sticker, so `setIsSticker(true)` and `setStickerItem(item)` run, then taps cancel. Under the present lines, `isSticker()` returns true while `getStickerItem()` returns null. A text comment sent next goes out marked as a sticker with no sticker. A GIF attachment behaves the same way. After `setIsGifImage(true)` and `attach(url)`, a cancel leaves the GIF flag true next to an empty URL. Under the new lines, both cases end with the sticker flag false, the GIF flag false, an empty URL and a null sticker item. `isSticker()` and `isImage()` then both report false, as for a fresh entity.

Resetting inside `cancelAttach` is the right place because it is the one operation whose meaning is "drop the attachment". I considered two alternatives. One is to have `isSticker()` also require a non-null sticker item. The other is to clean the entity up in `submit`. The first would only change what the adapter reports, while the entity handed to `requestSubmit` would still carry the stale flag. The second would hide the inconsistency between the cancel and the submit, so the writer UI could still query a half-cleared state. Clearing at the source keeps every accessor and the submitted entity in agreement. It uses only setters the file already calls, `setSticker` and `setIsGifImage`.

One edge case has to be watched. A writer that cancels a sticker and then picks another sticker must call `setIsSticker(true)` again, because the flag no longer survives the cancel. That is probably what the writer already does when a sticker is selected, since the flag and the item are set together, but it still has to be checked. The `isImage` rule does not change: a non-empty URL with the sticker flag off still counts as an image. The existing comment on `cancelAttach` states that the flag is left unchanged, which becomes false, so it must be rewritten to describe the full reset.

A test should build an adapter, set the sticker flag, a sticker item, the GIF flag and an image URL, and then call `cancelAttach`. It should assert that `isSticker()` is false, `isImage()` is false and `getStickerItem()` is null, and that the entity passed to `requestSubmit` carries neither flag. A second case should confirm that attaching a plain image after cancelling a sticker makes `isImage()` true without any extra call to clear the sticker flag.

@@ -146,10 +146,13 @@
 	
 	@Override
 	public void cancelAttach() {
-		// Clears both kinds of attachment, the image URL and the sticker item, but leaves the flag
-		// from setIsSticker unchanged.
+		// Clears every trace of an attachment: the image URL, the sticker item, and the sticker and
+		// GIF flags. Leaving a flag set would make a later text-only submit still look like a
+		// sticker or GIF comment, since submit hands this entity over unchanged.
 		entity.setImgurl("");
 		entity.setStickerItem(null);
+		entity.setSticker(false);
+		entity.setIsGifImage(false);
 	}
 	
 	@Override
